Any Set or Map held in an Object-typed property is written with a HashSet or HashMap type id, so it reads back as one of those. A TreeSet, TreeMap, LinkedHashSet or LinkedHashMap therefore loses its order on a round trip, and writing it again gives a different order. Collections that have a defined order should keep it through a write and a read.

Properties declared as Object get a type id from the anonymous ClassNameIdResolver in the static block. Its idFromValue maps every List to java.util.ArrayList, every Set to java.util.HashSet and every Map to java.util.HashMap. Only the class name becomes generic. The elements are still written in the source collection's iteration order. On read, though, Jackson builds the named class, and a HashSet or HashMap iterates in hash order. A TreeSet holding "b" and "a" is written as ["java.util.HashSet",["a","b"]] and comes back as a HashSet. Its order then depends on hashing, not on the order written. The mapper sorts properties alphabetically to keep its output stable, so losing the order inside ordered collections works against that goal. A value that is read and written again can give different JSON.

I want to keep the generic naming, because it is what lets any List, Set or Map read back as a plain standard class. I only want to pick the linked variant when the source has a defined iteration order. A SortedSet or LinkedHashSet gets java.util.LinkedHashSet, and a SortedMap or LinkedHashMap gets java.util.LinkedHashMap. The linked classes iterate in insertion order, and the reader inserts elements in the order they were written. So the order survives even when a TreeMap was built with its own comparator, which could not be rebuilt from the JSON. One alternative is to write the real class name for sorted collections. That would bring back the comparator problem, and it would also expose implementation classes. Naming TreeSet or TreeMap is no better. It would re-sort by natural order and fail for keys that are not Comparable.

Unordered collections keep their current ids, and so does everything that is not a collection. A HashSet still writes java.util.HashSet, and a List still writes java.util.ArrayList. The List check runs first, so nothing that is a List is affected. The sorted and linked checks sit inside the Set and Map branches, so a class that somehow is both kinds is still settled by the branch it reaches today. An EnumSet is not a SortedSet, so it stays HashSet. A ConcurrentSkipListSet is a SortedSet, so it becomes LinkedHashSet. That is fine, because only its order matters here.

The new type ids are both java.util names. They should pass the read-side allowed-name check the same way the HashSet and HashMap ids do, so JSON written after the change should probably still read under the current rules, and old JSON reads exactly as before. This needs four new java.util imports, and the comment above the resolver has to say that ordered collections map to their linked counterparts.

A test should write a TreeSet of "b" and "a" in an Object-typed field. It should then assert that the id is java.util.LinkedHashSet and that the value reads back with "a" before "b". A second case should check that a LinkedHashMap with keys inserted as "z", "a" comes back as a LinkedHashMap in that same order. A third should confirm that a plain HashSet still writes java.util.HashSet.

@@ -24,9 +24,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 
 public final class SharedObjectMapper {
   /**
@@ -41,7 +45,9 @@
     // Object.
     SimpleType javaLangObjectType = SimpleType.constructUnsafe(Object.class);
     TypeFactory typeFactory = TypeFactory.defaultInstance();
-    // Writes generic collection type ids so any List, Set or Map reads back as a standard implementation
+    // Writes generic collection type ids so any List, Set or Map reads back as a standard
+    // implementation. A Set or Map with a defined iteration order (sorted or linked) is named by its
+    // linked counterpart, so the order written is the order read back.
     ClassNameIdResolver classNameIdResolver = new ClassNameIdResolver(javaLangObjectType, typeFactory) {
       @Override
       public String idFromValue(Object value) {
@@ -50,9 +56,15 @@
           return ArrayList.class.getName();
         }
         if (Set.class.isAssignableFrom(valueClass)) {
+          if (SortedSet.class.isAssignableFrom(valueClass) || LinkedHashSet.class.isAssignableFrom(valueClass)) {
+            return LinkedHashSet.class.getName();
+          }
           return HashSet.class.getName();
         }
         if (Map.class.isAssignableFrom(valueClass)) {
+          if (SortedMap.class.isAssignableFrom(valueClass) || LinkedHashMap.class.isAssignableFrom(valueClass)) {
+            return LinkedHashMap.class.getName();
+          }
           return HashMap.class.getName();
         }
         // Any other value uses its real class name, which must then pass isAllowedTypeId when read
